Forecasts of series modelled on a log or square-root scale come back as the plain inverse of the transformed forecast, which is systematically below the expected value. Offer expected-value forecasts as well, so that totals and averages are not understated. Existing forecasts must stay as they are.

Today forecast takes each transformed forecast and passes it through backTransform, which returns Math.exp(value) for kLog and value * value for kSqrt. If the errors are normal on the transformed scale, those are not means on the series' own scale. The exponential of the centre is the median of a lognormal, and the square of the centre leaves out the variance. Anyone who adds such forecasts up over months gets a total that is too low, and the model offers no other figure.

The correction only needs the error variance at each step, and forecastVariance already supplies that on the transformed scale. I add forecastMean, which pairs each transformed forecast with its variance, and a public backTransformMean beside backTransform that holds the formulas: exp(value + variance / 2) for the log, and the square plus the variance for the root. Changing forecast itself would be shorter, but TSUtils calls it and would silently get different numbers. The present figure is also a legitimate choice, being the median under a log. So the two stand side by side.

With kLog, a transformed forecast of 4.0 and a variance of 0.5, forecast gives exp(4.0), about 54.6, and the new method gives exp(4.25), about 70.1. With kSqrt, a forecast of 3.0 and a variance of 2.0, the present result is 9.0 and the expected value is 11.0. The gap grows with the variance, so it probably widens at longer horizons.

Without a transformation the variance plays no part and both methods agree. A zero variance also makes them agree under either transformation. A missing transformed forecast stays NaN through both formulas. A test should pin the two transformed cases by value, equality with forecast for kNone, and forecast itself unchanged. The result is only as good as the normality assumption and the estimated variance, which the interval bounds probably lean on as well.

@@ -618,6 +618,19 @@
 	}
 
 	/**
+	 * @return the expected values of the h points after the last, for errors normal on the
+	 *         transformed scale; with a transformation they lie above {@link #forecast(int)}
+	 */
+	public double[] forecastMean(int h) {
+		double[] result = transformedForecast(h);
+		double[] var = forecastVariance(h);
+		for (int i = 0; i < h; i++) {
+			result[i] = backTransformMean(result[i], var[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the variances of the forecast errors h steps ahead, 1..h, on the transformed scale:
 	 *         sigma2 (1 + c(1)^2 + ... + c(h-1)^2), c(j) being the effect of an error on the
 	 *         forecast j steps on
@@ -706,6 +719,16 @@
 		default:
 			return value;
 		}
+	}
+
+	/**
+	 * @return the mean, in the series' scale, of a normal variable with mean value and this variance
+	 */
+	public double backTransformMean(double value, double variance) {
+		if (transformation == BFSharedConst.TSFunctionType.kLog) {
+			return Math.exp(value + variance / 2);
+		}
+		return transformation == BFSharedConst.TSFunctionType.kSqrt ? value * value + variance : value;
 	}
 
 	/**
